Fire Blast is meant to look like fireballs blasted in from the sky, but every fireball drops perfectly straight down onto the cast point. When several blasts are cast in a row they all look identical, as straight vertical columns. Fireballs should come in at a slant by default, starting somewhere to one side of the target and drifting across as they fall, while still landing exactly on the cast point so damage and effects are unchanged. Code that creates the spell should also be able to choose the sideways offset itself, including zero for the old straight drop.

The spell stores a start position in blastX and blastY, where blastY begins about 500 pixels above the target minus randomInt(50). Only blastY changes during the fall: step 1 adds 6 each update and moves on to the impact step once blastY passes targetY. blastX is set to x in the constructor and never changes, so the trail of FIRE_RED particles always forms a vertical column above the cast point. The straight column comes from that one fixed assignment, not from any deliberate choice of angle.

I want the fireball to start horizontally offset from the target and still arrive at targetX exactly when it reaches targetY. Damage, light and the tile maths all use targetX, targetY, tileX and tileY, and none of those should change. The slant is purely about where the falling fireball is drawn.

The simplest reliable way is to remember where the fall began, in new fields startX and startY, and recompute blastX from the height still left to fall: blastX = targetX + (startX - targetX) * (targetY - blastY) / (targetY - startY). I clamp the remaining height at zero with Math.max, because blastY overshoots targetY by up to 6 on the last falling update, and without the clamp the fireball would swing slightly past the target on the other side. I considered a fixed sideways speed added each update, like the 6 added to blastY. That needs a fractional step or the fall count worked out ahead of time, and integer rounding would leave it a few pixels off target. Interpolating from the start point cannot drift, because it gives exactly targetX when no height is left.

For the option, the existing two-argument constructor becomes a thin delegate that picks a random offset with Utilities.randomInt(-MAX_SLANT, MAX_SLANT), with MAX_SLANT set to 150. A new three-argument constructor takes the offset directly. The spell module builds fire blasts with (targetX, targetY), (x, y) and a (0, 0) template instance, and all of those still compile and now get a slanted fall. A caller that wants the old look can pass 0, which makes startX equal targetX, so the formula keeps blastX at targetX on every update. Calling a static Utilities method inside the this(...) arguments is legal, since it touches no instance state.

Edge cases first. The division needs targetY - startY to be positive. With blastY starting at y - 500 plus randomInt(50), that difference is probably always well above zero, but I guard the recomputation with targetY > startY anyway, so a zero height can never divide by zero. Negative offsets matter too. Java integer division truncates toward zero, so a left-hand slant can sit one pixel off the exact line partway down, which nobody will notice, and it still ends at exactly targetX. The impact step snaps only blastY and does not read blastX, and at that point blastX already equals targetX, so it needs no change.

For example, take slantX = 120 and randomInt(50) = 20, so startY = targetY - 480 and startX = targetX + 120. Today, after the first falling update blastX is targetX and blastY is targetY - 474. With the new lines blastY is the same, and blastX is targetX + 120 * 474 / 480, which truncates to targetX + 118. After 80 falling updates blastY equals targetY, so blastX is targetX. After 81 falling updates blastY is targetY + 6, the clamp gives zero, blastX stays at targetX, and the step advances exactly as today. With slantX = -120 the first falling update gives targetX - 118.

The comments need to follow. The class header says the fireball drops from about 500 pixels above the cast point. That is still true vertically, but it should mention the sideways start and drift. The fields need a short note on MAX_SLANT, and the new constructor gets a doc comment saying that 0 gives a straight drop. The comment about passing the target after 84 updates still holds, because the vertical motion is untouched.

A test should build the spell with a known slant and call update until spellStep reaches 2, then check that blastX equals targetX. It should also check that an intermediate blastX lies between startX and targetX, for both signs of the offset, and that a slant of 0 keeps blastX fixed throughout. The number of falling updates should match the straight drop for the same random height.

@@ -1,6 +1,8 @@
 /*
  * Drops a fireball from about 500 pixels above the cast point, trailing fire particles as it falls
- * 6 pixels per update. On impact it spawns destruction projectiles and damages mobs, objects and
+ * 6 pixels per update. The fireball may start to one side of the cast point and drifts sideways as
+ * it falls, so that it still lands exactly on the cast point. On impact it spawns destruction
+ * projectiles and damages mobs, objects and
  * resources around the target tile. The first update adds a light, the falling updates run in step
  * 1, and the impact step does its work once and calls removeSpell.
  */
@@ -20,17 +22,32 @@
 
     int         blastX,
                 blastY,
+                startX,
+                startY,
                 targetX,
                 targetY,
                 tileX,
                 tileY;
 
+    // Bound, in pixels, on the sideways start offset of a randomly slanted fireball.
+    static final int MAX_SLANT = 150;
+
     public SpellFireBlast(int x, int y) {
+        this(x, y, Utilities.randomInt(-MAX_SLANT, MAX_SLANT));
+    }
+
+    /*
+     * Creates a fire blast whose fireball starts slantX pixels to the side of the target and drifts
+     * sideways while it falls, so it still lands on (x, y). A slantX of 0 gives a straight drop.
+     */
+    public SpellFireBlast(int x, int y, int slantX) {
         type        = SpellBase.SpellType.FIRE_BLAST;
         name        = "Fire Blast";
         description = "Blast fireballs from the sky!";
-        blastX      = x;
+        blastX      = (x + slantX);
         blastY      = (y - (500) + Utilities.randomInt(50));
+        startX      = blastX;
+        startY      = blastY;
         targetX     = x;
         targetY     = y;
         tileX       = (x / map.getTileWidth());
@@ -59,6 +76,12 @@
                 }
 
                 blastY += 6;
+
+                // Moves the fireball sideways in proportion to the height already fallen, so it reaches
+                // targetX at the same moment it reaches targetY, and never swings past it on overshoot.
+                if (targetY > startY) {
+                    blastX = targetX + ((startX - targetX) * Math.max(0, targetY - blastY)) / (targetY - startY);
+                }
 
                 // Starting 500 pixels above the target, this passes it after 84 updates, because 6
                 // x 84 = 504 > 500.
